Animated GIFs never move in the pager. In PhotoView mode a page can name its own view for GIFs, yet that view is looked up and then never used, so every GIF appears as a still picture in the photo view. When a GIF view ID is set and a page's path is a GIF, play it in that view, fitted to the screen, with the progress bar and first-image listener working as for other pictures. Only the page in front should be set playing, and leaving a page must stop its animation. A file that turns out not to be animated, or fails to load as a GIF, should still appear as a still. Pages without a GIF view, and ImageView mode, stay as they are.

The adapter already has half of this feature. There is a setter for a GIF view ID, instantiateItem looks that view up next to the large image view, and the PhotoView version of loadImage accepts it as a parameter. Then nothing happens with it. The comment beside the lookup gives it away, since it only talks about the large view being checked before use. A screen that sets the ID gets exactly what it would get without it.

The second half of the cause sits in the constructor. The only image options the adapter builds call setIgnoreGif(true), and the comment there says the success callbacks cast the result to BitmapDrawable. So even if the GIF view were bound with those options, it would get a still frame. Turning the flag off for everyone is not an option either, because an animated drawable would then break that cast. GIFs need their own options and their own callback, and the still path has to keep the options it has.

I therefore split the PhotoView loader at its entry. loadImage keeps its name and parameters, so instantiateItem calls it as before, and it only decides where the path goes. A GIF path on a page that has a GIF view goes to a new loader for animations. Everything else goes to the existing body, which I give the name loadStillImage. Having the still loader under its own name also gives the GIF loader something to fall back on without bouncing through the decision again and looping.

The decision is made from the path, because the target view has to be chosen before anything is loaded. The check ignores case and, for paths starting with http, leaves out whatever follows a question mark. A path that starts with http and ends in cat.GIF?w=200 counts as a GIF, and so does a local path ending in cat.gif. One ending in cat.jpg does not. A local file name can legally contain a question mark, so I do not cut local paths there.

A name is only a hint, though. A file called .gif may hold a plain picture, or the animated decoding may fail. In both cases the page should look as it does today, so the GIF loader hands the page to loadStillImage when the drawable is not an Animatable, and also when the load reports an error. The progress bar is deliberately not hidden at that point, since the still load takes it over at once and hides it when it finishes. I test for Animatable from the platform because start and stop are all I need from the drawable.

Take a page with a GIF view whose path is a local cat.gif holding a 480 by 270 animation, on a 1080 by 1920 screen. Today it goes through the photo view with the GIF-ignoring options and one frame is shown. With the change it binds to the GIF view. An eighth of the screen is 135 by 240, and 480 is above 135, so the scale type is FIT_CENTER and the animation grows 2.25 times to the full width of 1080. A 100 by 100 animation is within both limits, so it gets CENTER_INSIDE and keeps its size. A tall animation is also fitted whole, and does not go to the large image view.

Views on a page are reused, so visibility needs care in both directions. When an animation is ready, the photo view and the large view are hidden before the GIF view is shown. When a still is loaded into a page whose GIF view is visible, the GIF view is hidden first and the photo view shown after it. That order matters when the page is itself the PhotoView, because findViewById on it can return the page, and then both names mean the same view. Hiding last would leave an empty page.

Playback is the part that can cost battery. A pager builds neighbours of the front page ahead of time, so starting each animation as it arrives would run several at once. The pager tells the adapter which page is in front through setPrimaryItem, so I override that. When the front page changes, the previous page's animation stops and the new one starts. The View parameter version matches the other overrides in this class. It can be called repeatedly for the same page, so it does nothing unless the page object differs.

Either order of events has to work. If the load finishes first, the front page is not yet known or is another page, and setPrimaryItem starts the animation later. If the page is already in front when the load finishes, the success callback starts it. Both go through one helper that only touches views the adapter has given a GIF path, so a drawable that a screen has put into such a view by itself is left alone. The image library probably also starts a GIF when it is drawn, which is fine for a page being dragged into view, but is worth checking on a device.

Loads can also finish after a page is gone. I keep a map from GIF view to the path it is waiting for, and drop the entry when the page is destroyed. A result whose path no longer matches is stopped and, if the library has already put it on the view, taken off again. A position would be a poorer key here, since setData can put a different page at the same index while a load is running.

The same concern shapes destroyItem. Today it returns straight away when the position is past the end of the list, so an animation released after that test would keep running once the list had shrunk. I release the GIF before the test, and I find it through the page object the pager passes in, not through the list slot, which may already hold a new view. For a page with no GIF load this does nothing. The comment that says nothing happens before the return has to change with it.

The first-image listener must hear about GIFs as well, or a screen waiting on the current page would wait forever when that page is an animation. The check on the path at CurrentPos, with its two branches around notLoadFirstImageWhenInstantiateItem, moves as it stands into a method that both the still and the GIF callback use. Copying it would leave two places to keep in step. The still loader makes that call at the same point as before, ahead of its last call on the photo view.

I also turn the memory cache off for the GIF options. An animated drawable carries playback state and should not be shared between views, and a cached still frame of the same path would probably be handed back in place of the animation. The disk copy is unaffected by that choice as far as I know. As for callers, the image-showing activity uses PhotoView mode with the image, progress bar and large view IDs. Whether any screen already passes a GIF view ID still has to be checked, because those are the ones that will see a difference.

Tests should pin down the routing first: a GIF path with a GIF view, the same path without one, an upper-case extension, and a query after the extension. Then come the fallbacks, where a failed GIF load and a plain bitmap result must both end in the photo view with the GIF view hidden. The lifecycle cases matter most: only the front page is set playing, changing the front page swaps which one plays, destroying a page stops its animation even when the position is past the list, and a late result for a destroyed page leaves nothing running. Last, the listener fires for a GIF at CurrentPos just as it does for a still.

@@ -6,13 +6,15 @@
  * small bitmaps, switch tall ones to a LargeImageView, and notify a listener when the loaded path
  * equals the path at CurrentPos. destroyItem clears the bitmap, and notifyDataSetChanged together
  * with getItemPosition makes the pager rebuild its pages; the setters must run before pages are
- * built, since instantiateItem reads them.
+ * built, since instantiateItem reads them. In PhotoView mode a GIF path goes to the page's GIF view
+ * when it has one, and setPrimaryItem keeps only the page in front playing.
  */
 package com.weltedex.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 import com.weltedex.common.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.cache.LruDiskCache;
 import org.xutils.common.Callback;
@@ -81,6 +85,19 @@
     private int mProgressBarId;
     private int mLargeImageViewId;
     private int mGifImageViewId;
+    /**
+     * Options for the GIF view; unlike mBitmapUtils they let animated drawables through.
+     */
+    private ImageOptions mGifOptions;
+    /**
+     * Path each GIF view is loading or showing. An entry is dropped when its page is destroyed or
+     * falls back to a still image, so a result without a matching entry is out of date.
+     */
+    private final Map<ImageView, String> mGifPaths = new HashMap<ImageView, String>();
+    /**
+     * Page the pager last reported as being in front; only its GIF is started.
+     */
+    private View mPrimaryPage;
     private loadFirstImageLisenter mFirstImageLisenter;
     /**
      * Index whose path the completion listener waits for.
@@ -105,7 +122,11 @@
         notLoadFirstImageWhenInstantiateItem = false;
         loadImageViewType = 1;
         mFirstImageLisenter = null;
-        // Both loadImage overloads bind with these options, and their success callbacks cast the
+        // An animated drawable carries its own playback state, so it is not shared through the
+        // memory cache.
+        mGifOptions = new ImageOptions.Builder().setIgnoreGif(false)
+                .setUseMemCache(false).build();
+        // Still images in both modes bind with these options, and their success callbacks cast the
         // delivered drawable to BitmapDrawable.
         mBitmapUtils = new ImageOptions.Builder().setIgnoreGif(true) // 忽略gif
                 .setAutoRotate(true).build();
@@ -238,13 +259,43 @@
     }
 
     /**
-     * PhotoView variant with the same empty-path guard and progress handling as the ImageView
-     * loader, plus a switch to largeImageView for images much taller than the screen.
+     * PhotoView variant: a GIF path goes to gifImageView when the page has one, and every other
+     * path is loaded as a still image.
      */
     private void loadImage(final PhotoView photoView,
                            final ProgressBar progressBar,
                            final LargeImageView largeImageView,
                            final ImageView gifImageView, final int position) {
+
+        if (gifImageView != null && mPaths != null
+                && !TextUtils.isEmpty(mPaths.get(position))
+                && isGifPath(mPaths.get(position))) {
+            loadGif(photoView, progressBar, largeImageView, gifImageView,
+                    position);
+        } else {
+            loadStillImage(photoView, progressBar, largeImageView,
+                    gifImageView, position);
+        }
+    }
+
+    /**
+     * Same empty-path guard and progress handling as the ImageView loader, plus a switch to
+     * largeImageView for images much taller than the screen.
+     */
+    private void loadStillImage(final PhotoView photoView,
+                                final ProgressBar progressBar,
+                                final LargeImageView largeImageView,
+                                final ImageView gifImageView, final int position) {
+
+        if (gifImageView != null) {
+            releaseGif(gifImageView);
+            // The page may have shown a GIF before. The photo view is shown last, because both can
+            // be the same view when the page is the PhotoView itself.
+            if (gifImageView.getVisibility() == View.VISIBLE) {
+                ViewUtil.hideView(gifImageView);
+                ViewUtil.showView(photoView);
+            }
+        }
 
         if (mPaths != null
                 && !TextUtils.isEmpty(mPaths.get(position))) {
@@ -353,24 +404,7 @@
                                 }
                             }
 
-                            // Both branches notify the listener when the loaded path matches the
-                            // path at CurrentPos, and the second also clears the flag. After one
-                            // matching load the flag is therefore false again; a load that does
-                            // not match leaves it as it was.
-                            if (mPaths.get(position).equals(
-                                    mPaths.get(CurrentPos))
-                                    && !notLoadFirstImageWhenInstantiateItem) {
-                                if (mFirstImageLisenter != null) {
-                                    mFirstImageLisenter.OnComplete();
-                                }
-                            } else if (notLoadFirstImageWhenInstantiateItem
-                                    && mPaths.get(position).equals(
-                                    mPaths.get(CurrentPos))) {
-                                if (mFirstImageLisenter != null) {
-                                    mFirstImageLisenter.OnComplete();
-                                }
-                                notLoadFirstImageWhenInstantiateItem = false;
-                            }
+                            notifyIfCurrentImage(position);
 
                             photoView.b();
                         }
@@ -379,6 +413,152 @@
                         public void onFinished() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Loads the path at position into gifImageView as an animation. When the load fails or the
+     * result is not animated, the page is loaded as a still image instead.
+     */
+    private void loadGif(final PhotoView photoView,
+                         final ProgressBar progressBar,
+                         final LargeImageView largeImageView,
+                         final ImageView gifImageView, final int position) {
+
+        if (progressBar != null) {
+            ViewUtil.showView(progressBar);
+        }
+
+        final String url = mPaths.get(position);
+        mGifPaths.put(gifImageView, url);
+
+        x.image().bind(gifImageView, url, mGifOptions,
+                new Callback.CommonCallback<Drawable>() {
+
+                    @Override
+                    public void onCancelled(CancelledException arg0) {
+                    }
+
+                    @Override
+                    public void onError(Throwable arg0, boolean arg1) {
+                        if (url.equals(mGifPaths.get(gifImageView))) {
+                            loadStillImage(photoView, progressBar,
+                                    largeImageView, gifImageView, position);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Drawable arg0) {
+                        // The page was destroyed or given another path while this was loading.
+                        if (!url.equals(mGifPaths.get(gifImageView))) {
+                            if (arg0 instanceof Animatable) {
+                                ((Animatable) arg0).stop();
+                            }
+                            if (gifImageView.getDrawable() == arg0) {
+                                gifImageView.setImageDrawable(null);
+                            }
+                            return;
+                        }
+                        if (!(arg0 instanceof Animatable)) {
+                            loadStillImage(photoView, progressBar,
+                                    largeImageView, gifImageView, position);
+                            return;
+                        }
+
+                        if (progressBar != null) {
+                            ViewUtil.hideView(progressBar);
+                        }
+                        ViewUtil.hideView(photoView);
+                        if (largeImageView != null) {
+                            ViewUtil.hideView(largeImageView);
+                        }
+                        ViewUtil.showView(gifImageView);
+
+                        // As with still images, very small ones are not enlarged.
+                        boolean isTiny = arg0.getIntrinsicWidth() <= ScreenUtil
+                                .getScreenWidth(mContext) / 8
+                                && arg0.getIntrinsicHeight() <= ScreenUtil
+                                .getScreenHeight(mContext) / 8;
+                        gifImageView.setScaleType(isTiny
+                                ? ScaleType.CENTER_INSIDE
+                                : ScaleType.FIT_CENTER);
+                        gifImageView.setImageDrawable(arg0);
+                        playGif(gifImageView,
+                                gifImageView == findGifView(mPrimaryPage));
+
+                        notifyIfCurrentImage(position);
+                    }
+
+                    @Override
+                    public void onFinished() {
+                    }
+                });
+    }
+
+    /**
+     * Judges by the file extension, ignoring case and, for http paths, any query after it.
+     */
+    private boolean isGifPath(String path) {
+        int end = path.length();
+        if (path.startsWith("http") && path.indexOf('?') >= 0) {
+            end = path.indexOf('?');
+        }
+        return path.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
+    private ImageView findGifView(View page) {
+        if (page == null || mGifImageViewId <= 0) {
+            return null;
+        }
+        return (ImageView) page.findViewById(mGifImageViewId);
+    }
+
+    /**
+     * Starts or stops the animation in a GIF view; views without a GIF load are left alone.
+     */
+    private void playGif(ImageView gifImageView, boolean play) {
+        if (gifImageView == null || !mGifPaths.containsKey(gifImageView)) {
+            return;
+        }
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (play) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
+    /**
+     * Stops and clears a GIF view and makes any load still running for it out of date.
+     */
+    private void releaseGif(ImageView gifImageView) {
+        if (gifImageView == null || !mGifPaths.containsKey(gifImageView)) {
+            return;
+        }
+        playGif(gifImageView, false);
+        mGifPaths.remove(gifImageView);
+        gifImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Both branches notify the listener when the loaded path matches the path at CurrentPos, and
+     * the second also clears the flag. After one matching load the flag is therefore false again;
+     * a load that does not match leaves it as it was.
+     */
+    private void notifyIfCurrentImage(int position) {
+        if (mPaths.get(position).equals(mPaths.get(CurrentPos))
+                && !notLoadFirstImageWhenInstantiateItem) {
+            if (mFirstImageLisenter != null) {
+                mFirstImageLisenter.OnComplete();
+            }
+        } else if (notLoadFirstImageWhenInstantiateItem
+                && mPaths.get(position).equals(mPaths.get(CurrentPos))) {
+            if (mFirstImageLisenter != null) {
+                mFirstImageLisenter.OnComplete();
+            }
+            notLoadFirstImageWhenInstantiateItem = false;
         }
     }
 
@@ -411,6 +591,10 @@
         mLargeImageViewId = id;
     }
 
+    /**
+     * Looked up from the page in PhotoView mode. Pages that have this view play GIF paths in it;
+     * without it a GIF is shown as a still image.
+     */
     public void setGifImageViewId(int id) {
         mGifImageViewId = id;
     }
@@ -443,11 +627,16 @@
     }
 
     /**
-     * A position past the current list returns before anything else, so the page object is not
-     * removed from the container in that case.
+     * A position past the current list returns once the page's GIF is released, so the page object
+     * is not removed from the container in that case.
      */
     @Override
     public void destroyItem(View view, int position, Object arg2) {
+        // The GIF is found through the page object, since the slot may hold another view by now.
+        releaseGif(findGifView((View) arg2));
+        if (arg2 == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
         if (position >= mListViews.size())
             return;
         // Mirrors instantiateItem: only the bitmap is dropped here. The page view stays in
@@ -536,8 +725,8 @@
                     ProgressBar progressBar = (ProgressBar) mListViews
                             .get(position).findViewById(mProgressBarId);
 
-                    // These lookups may return null; the loader checks the large view before it
-                    // uses it.
+                    // These lookups may return null; the loader checks the large view and the GIF
+                    // view before it uses them.
                     LargeImageView largeImageView = (LargeImageView) mListViews
                             .get(position).findViewById(mLargeImageViewId);
 
@@ -592,6 +781,17 @@
     }
 
     @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // The pager may report the same page repeatedly, so only a real change swaps playback. A
+        // GIF that is still loading is started by its success callback.
+        if (object != mPrimaryPage) {
+            playGif(findGifView(mPrimaryPage), false);
+            mPrimaryPage = (View) object;
+            playGif(findGifView(mPrimaryPage), true);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
